Right now the headlamp can only be flipped. Code that needs a definite state, such as switching a lamp off when it runs dry or forcing it on from a command, has to read the LAMP_ON component itself and then call toggle(Player). Doing that invites mistakes and plays a click even when nothing should change. I want a public way to put the worn lamp into a chosen state.

The public toggle(Player) is described as the one switch, whoever throws it. It reads LAMP_ON from the stack that Headlamps.worn returns, treating a missing component as off, and stores the opposite value. It then plays a lever click at eye height, pitched 1.4 when switching on and 1.1 when switching off, and returns whether a lamp was fitted. That suits the keybind packet, which really does mean "flip". Server-side code that wants a specific outcome has no such entry point. It would have to repeat the getOrDefault read, with the same default of false, and only then decide whether to toggle. Getting the default wrong, or racing two such callers, leaves the lamp in the wrong state.

I plan to add a public set(Player, boolean) beside toggle. Both will share two private helpers. One reads the current state with the existing default. The other writes the component and plays the click. That keeps the missing-counts-as-off rule and the pitch choice in one place, so a forced change sounds exactly like a flipped one. I considered giving the payload an optional target state instead. That would change the stream codec, and the client already sends a bare new ToggleHeadlampPayload(), so I leave the wire format and the registration under version "1" alone. The payload handler still calls toggle, which behaves exactly as before.

The important edge case is asking for the state the lamp is already in. In that case set returns false, writes nothing and plays no sound. The reason is that set is meant for code that may call it often, such as a tick that keeps a dead lamp off, and repeated clicks would be noise. As a result, a false from set means either that no lamp is fitted or that nothing had to change. The javadoc says so, and callers that need to tell the two apart can check Headlamps.worn themselves. A freshly fitted lamp with no LAMP_ON component counts as off. So set(player, false) on it leaves the component absent rather than writing an explicit false, which matches how toggle already reads it.

Here are two examples. A player wears a new lamp with no LAMP_ON set. Today the only option is toggle, which stores true, clicks at pitch 1.4 and returns true. With the new method, set(player, true) does the same thing, while set(player, false) returns false and stays silent. If the lamp is already on, set(player, false) stores false, clicks at 1.1 and returns true, and calling it again returns false without a sound.

The header comment currently names toggle(Player) as the only public route and needs to mention the new setter. A test should check four things. First, toggle still alternates, starting from on for an unset stack. Second, set is idempotent and plays no sound when the state is already correct. Third, both methods return false with an empty head slot. Fourth, the pitch follows the resulting state in both paths.

@@ -3,7 +3,9 @@
  * worn headlamp. The mod bus registers the handler under version "1". The handler passes the
  * sending player to the public toggle(Player), which other code can also call to reach the same
  * switch. That method changes the LAMP_ON component on the stack Headlamps.worn returns and plays
- * a lever click at the player's eye height.
+ * a lever click at the player's eye height. Code that needs a definite state rather than a flip
+ * calls set(Player, boolean), which uses the same component and click but does nothing when the
+ * lamp is already in the requested state.
  */
 package com.torlanex.lightworks.content.carried;
 
@@ -58,12 +60,31 @@
 			return false;
 		// A missing LAMP_ON counts as off, so the first toggle of a freshly fitted lamp turns it
 		// on.
-		boolean on = !head.getOrDefault(LightworksComponents.LAMP_ON.get(), false);
+		apply(player, head, !isOn(head));
+		return true;
+	}
+
+	/**
+	 * Puts the worn headlamp into the given state. {@code false} when nothing is fitted or the lamp
+	 * already is in that state; then nothing is written and no click plays.
+	 */
+	public static boolean set(Player player, boolean on) {
+		ItemStack head = Headlamps.worn(player);
+		if (head.isEmpty() || isOn(head) == on)
+			return false;
+		apply(player, head, on);
+		return true;
+	}
+
+	private static boolean isOn(ItemStack head) {
+		return head.getOrDefault(LightworksComponents.LAMP_ON.get(), false);
+	}
+
+	private static void apply(Player player, ItemStack head, boolean on) {
 		head.set(LightworksComponents.LAMP_ON.get(), on);
 		// With a null player the sound goes to every nearby listener, including the sender. The
 		// pitch is 1.4 when switching on and 1.1 when switching off.
 		player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
 			SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.3f, on ? 1.4f : 1.1f);
-		return true;
 	}
 }
